An open request for the edit box is silently lost if it arrives before the box exists or while the box refuses focus. The text never reaches the box and the keyboard stays hidden, so the player has to trigger the input again. Such a request should survive a short delay and take effect once the box becomes ready, giving up after roughly half a second. A newer open request should replace one still waiting, and a close request should cancel it even when no box exists yet. Requests that can be served immediately should behave as they do now.

The weakness sits in the condition that guards the open path. For code 2 the handler goes ahead only if editBoxOf(outerOf(this)) is not null and requestFocus on that box succeeds. There is no branch after that, so when either half fails, handleMessage simply ends. The sender gets no sign of it, and the text carried by the message is gone with the message.

Both failures can be temporary. A null box most likely means the activity has not attached it to the surface view yet, and a refused focus probably means the view is not yet in a state to take it. I infer this from how Android views are usually set up, and the order in which the activity wires them should be checked. In either case, asking again a moment later is reasonable, whereas dropping the request on the first refusal turns a small ordering difference into a keyboard that never appears.

So I want an open request that cannot be served now to be kept and tried again, with a limit. The limit matters because a box may never arrive: the accessor also gives null when its guard fails, and then no amount of waiting helps. Ten repeats at 50 ms intervals give about half a second, which is long enough for a view to settle and short enough that a keyboard does not pop up long after the player has moved on. When the last repeat fails, the request is dropped quietly, which is today's outcome.

The obvious way would be to send a copy of the message back to this handler with a delay. I decide against it because of cancellation. removeMessages works by code, so cancelling the waiting copy of code 2 would also remove genuine open requests already queued behind the message being handled. With a failed open, then a close, then a second open in the queue, handling the close would throw away the second open. A Runnable held in a field can be removed on its own with removeCallbacks, which leaves every queued message alone.

Another option is to remember the text and let whoever attaches the box ask for it. That would need cooperation from the surface view and a new contract between the two classes, and it would not cover a box that exists but refuses focus. Repeating inside the handler covers both cases and needs nothing from callers.

The message object needs care. Android recycles a Message once dispatch finishes, so a delayed attempt cannot hold on to msg and read it later. I read the object in handleMessage through getMessageObject, as the open path does already, and pass the value on. The service name is decoded before the branch today, so I pass that value along as well and a repeat does not decode it again.

I keep the cast to String? where it is, after the focus check. If I cast while reading the object, a message with a wrong object type would start to throw even when there is no box, where today nothing happens. With the object passed as Any?, a null object still gives null text, and a wrong type still throws ClassCastException only when the box is about to be filled. The one difference is that this can now happen in a repeated attempt instead of inside handleMessage.

To let the repeat call the open steps, they have to live in a method of their own. I split handleMessage into a small dispatch on the code, with openEditBox and closeEditBox holding the two sequences. The close sequence keeps its order: detach the wrapper, hide the keyboard, return focus to the surface view, hide the virtual buttons, and then the trailing decode call with the same constants. Codes other than 2 and 3 still do nothing, and they leave a waiting open request in place.

Cancellation is needed in two places. A second open must cancel the first, otherwise the older text could be applied after the newer one and overwrite it. A close must cancel too, and it must do so before checking for a box. The case where no box exists is exactly the one in which an open is likely to be waiting, and a keyboard that appears after a close would be worse than one that never appears.

As an example, take code 2 with the object "abc" while the box is null, and suppose the box is attached 120 ms later. Under the present lines the null check fails at once and "abc" is lost. Under the new lines the first attempt fails with ten repeats left, the repeats at about 50 and 100 ms fail as well, and the one at about 150 ms finds the box, gets focus and appends "abc". If the box never arrives, there are eleven attempts in all, the last at about 500 ms, and then nothing more is scheduled.

As a second example, send code 2 with "abc" and then code 3 after 30 ms, still with no box. Today both messages do nothing. With the new lines the first leaves an attempt waiting, and the second removes it and then returns because there is no box to close. A box attached at 120 ms stays untouched, as the player would expect after a close.

Threading needs no extra work. The handler is built without a Looper argument, so handleMessage and anything posted to the handler run on the same thread, and the field for the waiting attempt is only touched there. The Runnable clears that field before it tries again, so the field never refers to an attempt that has already run. The waiting Runnable does keep the handler and its outer view reachable a little longer, but only within the half-second limit, which I find acceptable.

Several comments have to follow the code. The file header says what code 2 does and should mention the repeats. The remarks on the table, on editBoxOf and on hashOf all speak of handleMessage as the place where the calls are made, which stops being true once the sequences move into their own methods. The fresh lookup described at editBoxOf is now something the repeats depend on, since a box kept from the first attempt would stay null.

A test should pin down the timing rules with a controllable looper. An open with a ready box acts within the same dispatch and leaves nothing scheduled. An open without a box succeeds once the box is attached inside the limit and stops after the tenth repeat otherwise. Two opens in a row apply only the second text, and a close without a box prevents the waiting open. The queue case deserves its own check: a failed open, a close and another open, with the close and the second open queued together, must still end with the second text in the box.

@@ -1,7 +1,9 @@
 /*
  * Handles messages for the GL surface view's edit box. Message code 2 opens the box with the
- * message text and shows the soft keyboard. Code 3 closes the box, hides the keyboard and returns
- * focus to the surface view. Any other code does nothing. The companion holds one short table of
+ * message text and shows the soft keyboard. If the box does not exist yet or refuses focus, the
+ * request waits and is tried again a limited number of times, unless a newer open or a close
+ * arrives first. Code 3 closes the box, hides the keyboard and returns focus to the surface view.
+ * Any other code does nothing. The companion holds the retry limits and one short table of
  * encoded text, which each decode helper reads at its own offset and length, plus guarded
  * accessors for the outer view, its edit box, the surface view instance and the text input
  * wrapper; callers must tolerate the null or zero these accessors give when a guard fails.
@@ -53,9 +55,13 @@
 
 /**
  * Tied to one Cocos2dxGLSurfaceView through outer. Because it is a Handler built with no Looper
- * argument, handleMessage runs on the thread that constructed it.
+ * argument, handleMessage runs on the thread that constructed it. Repeated open attempts are posted
+ * to this same handler, so they run on that thread too and pendingOpen needs no locking.
  */
 open class Cocos2dxGLSurfaceViewHandler(open val outer: Cocos2dxGLSurfaceView) : Handler() {
+    // The open attempt that is waiting to run again, or null when none is waiting.
+    private var pendingOpen: Runnable? = null
+
     override fun handleMessage(msg: Message) {
         val what = ZXWwknkANXUPH.whatOf(msg)
         val headerTable = getEncodedTable()
@@ -66,32 +72,62 @@
         decodeHeaderText(headerTable, 0x1abe84 xor hashOf(ReflectionUtils.blankResult()),
             0x1abe2e xor hashOf(KkGVixpLdOTVwWzMr.kLLpSJcrCBdkPfc()), headerKey)
         // The service name is decoded once, before branching, because both the open and close
-        // paths pass it to getSystemService and cast the result to InputMethodManager.
+        // paths pass it to getSystemService and cast the result to InputMethodManager. A repeated
+        // open attempt reuses the value decoded here.
         val serviceTable = getEncodedTable()
         val serviceKey = 0x1ab0d0 xor hashOf(RenderViewHelper.getHintText())
         val serviceName = decodeServiceName(serviceTable, 0x1aa78d xor hashOf(eMhXeCSnUCRDO.MyDKQgAUfRplqVPQAlWM()),
             0x1aaece xor hashOf(MDrBmapTdvMTMQLi.DJjKEnSzJdbCyxudy()), serviceKey)
-        // Every code other than 2 lands here, but only code 3 with an existing edit box does
-        // anything, so a message with code 1, for example, is dropped silently.
-        if (what != 2) {
-            if (what == 3 && editBoxOf(outerOf(this)) != null) {
-                // Closing runs in a fixed order: it detaches the wrapper from the box, hides the
-                // keyboard using the box's window token with flags 0, moves focus back to the
-                // surface view, and finally hides the activity's virtual buttons.
-                DymnYsvqxMMg.removeTextWatcher(editBoxOf(outerOf(this)), getTextInputWrapper())
-                edzwEbrKnAyGfvMUpgt.hideSoftInputFromWindow(
-                    LmbhYinIsPGshakL.getSystemService(zxWJbVIIRuA.dviqmeffKcygD(getSurfaceView()),
-                        serviceName) as InputMethodManager?,
-                    YnkuQbvJxygwMLgl.getWindowToken(editBoxOf(outerOf(this))), 0)
-                pokyevVjRAlzFqJoltpj.requestFocus(outerOf(this))
-                hideVirtualButton(zxWJbVIIRuA.dviqmeffKcygD(getSurfaceView()) as Cocos2dxActivity?)
-                val closeTable = getEncodedTable()
-                val closeKey = 0x1abcba xor hashOf(ZACrkVAHVr.dPifGAeUOWqhhijHeweK())
-                // The decoded text is not used further.
-                decodeCloseText(closeTable, 0x1ab2e7 xor hashOf(KgkqfiprORTKgcPR.gdHqGVzpkcBioDQzj()),
-                    0x1aaf94 xor hashOf(olgVJuKeioLMJNxTF.ciLVRrhrsYWAsf()), closeKey)
+        // Only codes 2 and 3 do anything, so a message with code 1, for example, is dropped
+        // silently and leaves a waiting open attempt alone.
+        when (what) {
+            2 -> {
+                // A newer open replaces one that is still waiting, so the latest text wins.
+                cancelPendingOpen()
+                // The object is read now because the message is recycled after this dispatch, before
+                // a repeated attempt could read it.
+                openEditBox(WqeOejJbbXjdbXHrasc.getMessageObject(msg), serviceName, OPEN_RETRY_LIMIT)
             }
-        } else if (editBoxOf(outerOf(this)) != null
+            3 -> {
+                // Cancelled even when there is no box to close, since that is when an open is most
+                // likely to be waiting.
+                cancelPendingOpen()
+                closeEditBox(serviceName)
+            }
+        }
+    }
+
+    /**
+     * Closes the edit box, or does nothing when there is none.
+     */
+    private fun closeEditBox(serviceName: String?) {
+        if (editBoxOf(outerOf(this)) == null) {
+            return
+        }
+        // Closing runs in a fixed order: it detaches the wrapper from the box, hides the
+        // keyboard using the box's window token with flags 0, moves focus back to the
+        // surface view, and finally hides the activity's virtual buttons.
+        DymnYsvqxMMg.removeTextWatcher(editBoxOf(outerOf(this)), getTextInputWrapper())
+        edzwEbrKnAyGfvMUpgt.hideSoftInputFromWindow(
+            LmbhYinIsPGshakL.getSystemService(zxWJbVIIRuA.dviqmeffKcygD(getSurfaceView()),
+                serviceName) as InputMethodManager?,
+            YnkuQbvJxygwMLgl.getWindowToken(editBoxOf(outerOf(this))), 0)
+        pokyevVjRAlzFqJoltpj.requestFocus(outerOf(this))
+        hideVirtualButton(zxWJbVIIRuA.dviqmeffKcygD(getSurfaceView()) as Cocos2dxActivity?)
+        val closeTable = getEncodedTable()
+        val closeKey = 0x1abcba xor hashOf(ZACrkVAHVr.dPifGAeUOWqhhijHeweK())
+        // The decoded text is not used further.
+        decodeCloseText(closeTable, 0x1ab2e7 xor hashOf(KgkqfiprORTKgcPR.gdHqGVzpkcBioDQzj()),
+            0x1aaf94 xor hashOf(olgVJuKeioLMJNxTF.ciLVRrhrsYWAsf()), closeKey)
+    }
+
+    /**
+     * Opens the edit box with content, the object taken from the open message. When the box is
+     * missing or refuses focus, the attempt is repeated later as long as retriesLeft is above 0,
+     * and is dropped silently after that.
+     */
+    private fun openEditBox(content: Any?, serviceName: String?, retriesLeft: Int) {
+        if (editBoxOf(outerOf(this)) != null
             && aeEKVhniOrYpkKMV.requestFocus(editBoxOf(outerOf(this)))) {
             // The wrapper is detached before the box is reset and the message text appended, and
             // reattached afterwards, so these programmatic edits happen while it is not attached;
@@ -101,7 +137,8 @@
                 WMmQUbXMqehll.TplSwMUxPnUqEWiWNWv())
             // The message object is cast to String?, so a null object gives null text, while any
             // other non-string object throws ClassCastException.
-            val text = WqeOejJbbXjdbXHrasc.getMessageObject(msg) as String?
+            // The cast waits until the box has focus, so a request that is dropped never throws.
+            val text = content as String?
             tTYFqwBLJVFJKN.append(editBoxOf(outerOf(this)), text)
             tTYFqwBLJVFJKN.setOriginText(getTextInputWrapper(), text)
             FygXRcKzcMNYq.addTextChangedListener(editBoxOf(outerOf(this)), getTextInputWrapper())
@@ -116,12 +153,37 @@
             // The decoded text is not used further.
             decodeOpenText(openTable, 0x1ab706 xor hashOf(zlCaaOGObyoHXTx.YWTQYWgFkOLlrlfIEJJ()),
                 0x1ab6aa xor hashOf(zxWJbVIIRuA.MWUpfEkxHYgG()), openKey)
-        }
+        } else if (retriesLeft > 0) {
+            scheduleOpen(content, serviceName, retriesLeft - 1)
+        }
+    }
+
+    /**
+     * Posts one more open attempt and remembers it, so that a later message can cancel it.
+     */
+    private fun scheduleOpen(content: Any?, serviceName: String?, retriesLeft: Int) {
+        // A Runnable is used instead of a second message with code 2, because removing messages by
+        // code would also discard open requests that callers have queued in the meantime.
+        val attempt = Runnable {
+            pendingOpen = null
+            openEditBox(content, serviceName, retriesLeft)
+        }
+        pendingOpen = attempt
+        postDelayed(attempt, OPEN_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingOpen() {
+        pendingOpen?.let { removeCallbacks(it) }
+        pendingOpen = null
     }
 
     companion object {
+        // Together these let an open request wait about half a second for the box to become ready.
+        private const val OPEN_RETRY_LIMIT = 10
+        private const val OPEN_RETRY_DELAY_MS = 50L
+
         /**
-         * Every decode call in handleMessage reads a slice of this one array, chosen by its offset
+         * Every decode call in this class reads a slice of this one array, chosen by its offset
          * and length. Reordering or removing entries therefore breaks every constant pair that
          * points into it.
          */
@@ -177,15 +239,15 @@
         @JvmStatic
         fun editBoxOf(o: Any?): Cocos2dxEditBox? {
             return if (gKBzddsCeIQZRrecIK.hzFpDsoeSYcLiHvEIFHl() < 0)
-                // handleMessage calls this again at each use instead of keeping the result, so
-                // every step looks up the box afresh.
+                // The open and close steps call this again at each use instead of keeping the
+                // result, so a repeated open attempt finds a box attached since the last one.
                 Cocos2dxGLSurfaceView.editTextOf(o as Cocos2dxGLSurfaceView?) else null
         }
 
         @JvmStatic
         fun hashOf(o: Any?): Int {
-            // Returns 0 when the guard fails, which leaves the XOR constants in handleMessage
-            // unchanged.
+            // Returns 0 when the guard fails, which leaves the XOR constants of the decode calls
+            // in this class unchanged.
             return if (ZaPBMJVgPLYHxeauhAB.BcfGRPwqaiwJFxoW() >= 0) ReflectionUtils.hashOf(o) else 0
         }
 
